PreferenceHelper repeats the same edit-put-apply chain and the same read-with-empty-default for every text value it stores. The advertising check reads the last-show time twice, once in isShowAdvertising and again in a private helper that supplies its own fallback and only works because || skips it. The one-week interval is a bare number in the middle of that helper. The class should state each of these once: how text values are written and read, the stored show time, and the interval. It must behave exactly as it does today for every caller, with the same keys, the same defaults and the same results.

The class wraps one private SharedPreferences file. Each of the three text values, the access token, the advertising link and the image address, has a setter that runs preferences.edit().putString(key, value).apply() and a getter that runs preferences.getString(key, ""). That is six near-identical bodies that differ only in the key. The empty-string default matters to callers. ApiGateWay treats an empty token as not signed in, and isRefreshAdvertising compares the image address against an empty string. Today that default is repeated in three getters instead of being a property of how the class reads text.

The advertising timing is more awkward than it needs to be. isShowAdvertising reads PREF_LAST_SHOW with a default of 0 and returns true when it gets 0. Otherwise it calls checkTime. checkTime takes the current time, reads PREF_LAST_SHOW again, this time with the current time as the default, and returns whether the difference exceeds 604800000. That second default can never matter, because checkTime only runs when the first read found a nonzero value, which means the key is present. The comment on isShowAdvertising has to explain that || skips checkTime, and that is a sign the split does not help. The interval is a raw literal with only the comment above checkTime saying it is a week.

My plan is to route all text storage through two private helpers. One writes a key with apply() and one reads a key with the "" default. Each public setter and getter becomes a one-line call. I keep the public names and signatures exactly as they are. Splash, ApiGateWay and the tests call getInstance, setAccessToken, getAccessToken, setUrl, getImageUrl, isRefreshAdvertising, isShowAdvertising and setLastShow, and all of them must keep compiling and returning what they return now. The helpers are private, so naming them putString and getString does not clash with anything a caller sees. Inside the class they are distinct from the calls on the preferences field.

For the timing, I read the stored time once into a local. I return true when it is 0, or when the current time minus it is greater than the interval. checkTime is private and has no other caller in the class, so I fold it in rather than keep a helper whose fallback is dead. I give the week a named long constant with the same value, 604800000L, next to the other constants, and a comment saying what it is. setLastShow shrinks to a single putLong with System.currentTimeMillis() passed inline. I leave it using putLong directly, because a helper for a single long write would add nothing.

I considered a more general approach: a generic helper that takes an editor callback, or a map of keys to defaults. Both would be heavier than the problem. Only strings repeat here, and they all share the same default. I also thought about changing isRefreshAdvertising to isEmpty(). It would be equivalent, but that line is not part of the duplication, so I leave it alone.

The edge cases have to come out identical. When the key is absent, the single read returns 0 and the method returns true, as before. When a time T is stored and now is T plus three days, the difference is 259200000. That is not greater than 604800000, so the result is false both today and after the change. At T plus eight days the difference is 691200000, which is above the interval, so the result is true under both. At exactly one week the difference equals 604800000, and because the comparison stays strictly greater-than, the result is false in both versions. If the clock moves backwards so that now is before T, the difference is negative and both versions return false. A stored value of exactly 0 reads as never shown in both.

Nothing about storage changes. The file name is still the PREF_URL value, the keys are the same four constants, string values are still written with putString and apply(), and the show time is still a long from System.currentTimeMillis(). Existing saved data and anything that inspects the file are unaffected. The header comment stays accurate, since writes still use apply() and the same object still reads its own writes immediately. The comment on isShowAdvertising needs rewriting, because it describes || skipping checkTime, which no longer exists. The new wording says the stored time is read once and names the interval constant. The comment on getAccessToken about the empty default still holds, because the read helper supplies "".

Tests should pin down the contract rather than the structure. The preferences test already checks that isShowAdvertising is true on a fresh file and false right after setLastShow, and that isRefreshAdvertising changes from true to false once an image address is stored. A useful addition would be to write a last-show time more than a week old into the same file and expect true, then write one just under a week old and expect false. That would fix the strict boundary in place. The getters should also return "" for keys that were never set.

The result is a class where the way text values are stored appears once. The advertising rule reads as one expression over one stored value, and the week is named instead of left as a bare number. The diff stays confined to private code.

@@ -14,6 +14,8 @@
     private static final String PREF_URL = "URL";
     private static final String PREF_URL_IMAGE = "URL_IMAGE";
     private static final String PREF_LAST_SHOW = "LAST_SHOW";
+    // One week in milliseconds, the least time between two advertisement shows
+    private static final long SHOW_INTERVAL = 604800000L;
     private static PreferenceHelper preferenceHelper;
 
     private SharedPreferences preferences;
@@ -34,28 +36,28 @@
     }
 
     public void setAccessToken(String accessToken) {
-        preferences.edit().putString(PREF_ACCESS_TOKEN, accessToken).apply();
+        putString(PREF_ACCESS_TOKEN, accessToken);
     }
 
     public String getAccessToken() {
         // "" when never set; ApiGateWay reads an empty token as not signed in.
-        return preferences.getString(PREF_ACCESS_TOKEN, "");
+        return getString(PREF_ACCESS_TOKEN);
     }
 
     public void setUrl(String Url) {
-        preferences.edit().putString(PREF_URL, Url).apply();
+        putString(PREF_URL, Url);
     }
 
     public String getUrl() {
-        return preferences.getString(PREF_URL, "");
+        return getString(PREF_URL);
     }
 
     public void setImageUrl(String ImageUrl) {
-        preferences.edit().putString(PREF_URL_IMAGE, ImageUrl).apply();
+        putString(PREF_URL_IMAGE, ImageUrl);
     }
 
     public String getImageUrl() {
-        return preferences.getString(PREF_URL_IMAGE, "");
+        return getString(PREF_URL_IMAGE);
     }
 
     /**
@@ -66,23 +68,25 @@
     }
 
     /**
-     * True when no show was ever recorded (the key is absent and reads 0) or checkTime reports the
-     * interval passed; || skips checkTime in the first case.
+     * True when no show was ever recorded (the key is absent and reads 0) or more than
+     * SHOW_INTERVAL has passed since the recorded show; the stored time is read once.
      */
     public boolean isShowAdvertising() {
-        return (preferences.getLong(PREF_LAST_SHOW, 0) == 0) || (checkTime());
-    }
+        long last_show = preferences.getLong(PREF_LAST_SHOW, 0);
 
-    // True when more than a week has passed since the last show
-    private boolean checkTime() {
-        long current_time = System.currentTimeMillis();
-        long old_time = preferences.getLong(PREF_LAST_SHOW, current_time);
-
-        return current_time - old_time > 604800000;
+        return last_show == 0 || System.currentTimeMillis() - last_show > SHOW_INTERVAL;
     }
 
     public void setLastShow() {
-        long current_time = System.currentTimeMillis();
-        preferences.edit().putLong(PREF_LAST_SHOW, current_time).apply();
+        preferences.edit().putLong(PREF_LAST_SHOW, System.currentTimeMillis()).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    // Every text value reads "" when it was never stored
+    private String getString(String key) {
+        return preferences.getString(key, "");
     }
 }
